The taximeter display text message carries seven byte arrays of fixed but different sizes, yet those sizes appear only as literals inside the body definition. Code that lays out the display, or checks whether a text fits, has to repeat the numbers by hand and can drift from what the message really decodes. Let callers ask this message type how many such text blocks it has and how many bytes each one holds, by zero-based position, without needing a received message. The decoded body must stay exactly as it is, with the same fields, order and sizes.

The body definition of this message is one long array literal. It repeats the same pattern seven times: a byte array field, then two single-byte fields. The array sizes are 16, 16, 32, 32, 12, 12 and 12, and each size is written twice on its line, once as the field length and once as the length of the default array. The comment above the literal explains the grouping, but nothing a program can read expresses it.

That is the gap. A caller that wants to reserve room for the third array, or to know that the last three are narrower than the rest, has no way to ask. It can only copy the numbers from this method. It could call getMessageBodyDefinition and count through the result, but that needs an instance and knowledge that every third field is the interesting one. Both are details of the wire layout that a screen should not have to know.

I want two small static questions on the class: how many blocks there are, and how many bytes a given block holds. Static fits because the answers belong to the message type and not to one received message, so a screen can be prepared before the first message arrives. Positions are zero-based, like the array behind them, and they follow the order of the body.

The simplest way to answer would be to add a table of sizes and leave the literal alone. I reject that, because the file would then state the layout twice, and a later change to one could silently miss the other. The accessors would be least trustworthy at exactly the moment the layout changed. Instead the table becomes the only source, and the body definition is built from it in a loop that emits one array field and two single-byte fields per entry.

The other option is to publish the table itself as a public constant. A Java array stays writable even when its reference is final, so any caller could overwrite an entry and change how later messages are defined. Keeping the table private and returning plain int values avoids that. It also has to be a static field for a second reason: the superclass constructor probably asks for the body definition while the object is still being built, and an instance field of this class would still be null then. A static table is ready before any constructor runs.

The field order must come out identical, because getDisplayText hands the raw fields to the DisplayText conversion, which relies on that order. Take the fourth group. In the present literal its byte array is the tenth element, index 9, with length 32, and its single bytes sit at 10 and 11. In the loop, three groups of three fields come before it, so the counter stands at 9 when it reaches the fourth entry, which is 32. The next two slots receive the single bytes. The last group lands at 18, 19 and 20 both ways, which gives 21 fields.

The new questions are just as easy to check by value. Today the answer for position 2 exists only as the number 32 inside the literal; afterwards getTextBlockLength(2) returns 32. Position 0 gives 16, position 6 gives 12, and getTextBlockCount() returns 7. The array sizes still add up to 132, and with 14 single bytes the body remains 146 bytes.

Position 7 or a negative position has no meaningful size. I let the array access throw ArrayIndexOutOfBoundsException and say so in the method's comment. Returning 0 would look like a real, empty block and hide a mistake in the caller's loop, and the count is there to bound that loop. The lengths are in bytes, and the comment says that too, because this class does not decide how bytes become characters. I also leave the two single bytes of each group out of the new answers, since nothing here says what they mean.

Nothing existing has to move for other code. The manager registers this class under Q9 and the listener receives it as a parameter; neither depends on how the definition is assembled. Each call still creates a new field array with new default byte arrays, so two messages do not begin to share buffers. The bodyLength argument is ignored now and stays ignored. The comments do need care: the one on the body should point at the table, and the one in getDisplayText should mention that the sizes come from there.

A test should pin the count at seven and the lengths, in order, at 16, 16, 32, 32, 12, 12, 12, written out as literals so that it does not merely compare the table with itself. It should also check that the body definition has 21 entries, and that positions -1 and 7 throw. The most valuable case is decoding a 146-byte body with distinct values in every group and comparing the resulting display text before and after, because that covers order and size together.

@@ -3,6 +3,8 @@
  * body is read as 21 fields, and on first use getDisplayText hands them all to
  * DisplayText.fromMIDTaximeterDisplayTextResponse and caches the result. fire and shouldFire
  * connect the message to the manager's OnMIDTaximeterDisplayTextResponseReceived event.
+ * getTextBlockCount and getTextBlockLength tell callers how many byte arrays the body holds and
+ * how large each one is.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
 
@@ -17,6 +19,17 @@
 public class MIDTaximeterDisplayTextResponse extends ComTax2Message implements ITaximeterMessage
 {
     public static final String COMMAND = "Q9";
+
+    /**
+     * Size in bytes of each byte array in the body, in body order. getMessageBodyDefinition builds
+     * the fields from this table. It is static so that it is set before any constructor runs.
+     */
+    private static final int[] TEXT_BLOCK_LENGTHS = {16, 16, 32, 32, 12, 12, 12};
+
+    /**
+     * One byte array and the two single bytes that follow it.
+     */
+    private static final int FIELDS_PER_TEXT_BLOCK = 3;
 
     /**
      * Null until getDisplayText first runs; after that the same DisplayText is kept for later
@@ -34,12 +47,29 @@
         super(message);
     }
 
+    /**
+     * Number of text blocks (byte arrays) in the body of this message.
+     */
+    public static int getTextBlockCount()
+    {
+        return TEXT_BLOCK_LENGTHS.length;
+    }
+
+    /**
+     * Size in bytes, not characters, of the text block at the given zero-based position. Throws
+     * ArrayIndexOutOfBoundsException if there is no such block.
+     */
+    public static int getTextBlockLength(int block)
+    {
+        return TEXT_BLOCK_LENGTHS[block];
+    }
+
     public DisplayText getDisplayText()
     {
         if (_text == null)
         {
             // The conversion receives the raw field array, so it relies on the field order set in
-            // getMessageBodyDefinition.
+            // getMessageBodyDefinition and on the sizes in TEXT_BLOCK_LENGTHS.
             _text = DisplayText.fromMIDTaximeterDisplayTextResponse(_fields);
         }
         return _text;
@@ -48,34 +78,19 @@
     @Override
     public MessageField[] getMessageBodyDefinition(int bodyLength)
     {
-        // The body has seven groups, each a byte array followed by two single bytes, with array
-        // sizes 16, 16, 32, 32, 12, 12 and 12. That makes 132 array bytes plus 14 single bytes,
-        // 146 bytes in all. Reordering or resizing any group shifts every later field that
+        // Each entry in TEXT_BLOCK_LENGTHS gives one group: a byte array of that size followed by
+        // two single bytes. The seven arrays take 132 bytes and the 14 single bytes bring the body
+        // to 146 bytes in all. Reordering or resizing any group shifts every later field that
         // DisplayText reads.
-        return new MessageField[]
-                {
-                        new MessageField<>(16, FieldType.CT2ByteArray, new byte[16]),
-                        new MessageField<>(1, FieldType.CT2Byte, 0),
-                        new MessageField<>(1, FieldType.CT2Byte, 0),
-                        new MessageField<>(16, FieldType.CT2ByteArray, new byte[16]),
-                        new MessageField<>(1, FieldType.CT2Byte, 0),
-                        new MessageField<>(1, FieldType.CT2Byte, 0),
-                        new MessageField<>(32, FieldType.CT2ByteArray, new byte[32]),
-                        new MessageField<>(1, FieldType.CT2Byte, 0),
-                        new MessageField<>(1, FieldType.CT2Byte, 0),
-                        new MessageField<>(32, FieldType.CT2ByteArray, new byte[32]),
-                        new MessageField<>(1, FieldType.CT2Byte, 0),
-                        new MessageField<>(1, FieldType.CT2Byte, 0),
-                        new MessageField<>(12, FieldType.CT2ByteArray, new byte[12]),
-                        new MessageField<>(1, FieldType.CT2Byte, 0),
-                        new MessageField<>(1, FieldType.CT2Byte, 0),
-                        new MessageField<>(12, FieldType.CT2ByteArray, new byte[12]),
-                        new MessageField<>(1, FieldType.CT2Byte, 0),
-                        new MessageField<>(1, FieldType.CT2Byte, 0),
-                        new MessageField<>(12, FieldType.CT2ByteArray, new byte[12]),
-                        new MessageField<>(1, FieldType.CT2Byte, 0),
-                        new MessageField<>(1, FieldType.CT2Byte, 0)
-                };
+        MessageField[] fields = new MessageField[TEXT_BLOCK_LENGTHS.length * FIELDS_PER_TEXT_BLOCK];
+        int index = 0;
+        for (int length : TEXT_BLOCK_LENGTHS)
+        {
+            fields[index++] = new MessageField<>(length, FieldType.CT2ByteArray, new byte[length]);
+            fields[index++] = new MessageField<>(1, FieldType.CT2Byte, 0);
+            fields[index++] = new MessageField<>(1, FieldType.CT2Byte, 0);
+        }
+        return fields;
     }
 
     @Override
